The trade tab tests claim more than they prove. The swap records test calls the first row "the newest", yet it makes a single swap, so a list sorted oldest first passes as well. Only a USDT to ETH swap is ever made, never the reverse. The liquidity test is named for a wallet without a position but never checks that, so a pair balance held from the start would satisfy its final wait. Please cover swaps in both directions, pin down the order of the records, and verify the starting balance. All existing checks must stay.

The swap records test makes one swap, launches the home, follows the records arrow and compares the first row with "USDT to ETH". The comment above the assertion speaks of "the newest row", but with one swap the first row is also the oldest. The order of the list is therefore stated in a comment and tested nowhere.

The liquidity test has a similar gap at its other end. Its name says the funded wallet has no position, but it starts by launching the home and never asks the server about pair balances. Its last step waits until any pair amount for the funded address is above zero. That wait only proves that liquidity was added if no amount was above zero beforehand.

To test the order, I need two records whose texts differ. Two swaps in the same direction would both read "USDT to ETH", and swapping the rows would change nothing visible. A swap in the opposite direction should read "ETH to USDT", because the row names the pair in the order it was swapped. It also exercises a direction that the tests leave out today.

The token and pair lookups, the executor call and the success assertion sit inside the body of the existing test. Copying them into a second test would duplicate casts and comments for the sake of two differing arguments. I prefer to turn that body into a helper, `makeSwap`, with a direction flag and an amount. The navigation to the record list becomes a second helper, `swapRecords`, which launches the home itself and returns the `SwapRecordFragment`.

A Boolean flag is enough, because the helper works on one pair and a pair has two directions. Passing token objects instead would make every test fetch them first, and that is the repetition I want to avoid. I keep the pair lookup on its fixed ids 1 and 0 whichever way the swap goes, so nothing depends on whether the repository accepts the ids in reverse. Only the order of the two token arguments and the first amount vary. The remaining arguments, `BigInteger.ONE`, `usdt` and 500,000, are the same for both directions.

For the existing test, `makeSwap(sellsUsdt = true, amount = BigInteger.valueOf(1_000_000))` builds the same `TxComponentSwap` as today: `usdt`, then `eth`, then 1,000,000. Its wait for a row and its comparison with "USDT to ETH" stay as they are. For the reverse, `sellsUsdt = false` puts `eth` first and `usdt` second. I use 1,000,000,000,000,000 as its amount, which is 0.001 ETH at eighteen decimals. The funded wallet probably holds that much, but this has to be confirmed against the test server.

The new test sells USDT first and ETH second, then expects "ETH to USDT" followed by "USDT to ETH". If the list were sorted oldest first, the texts would arrive as "USDT to ETH" and "ETH to USDT", and the comparison would fail. Under the present test, the single swap gives "USDT to ETH" in row 0 for either sort order, so the same fault goes unnoticed.

Reading rows needs some care. A record list may contain a child view that is not a record, for example a loading footer, and counting children alone could then end the wait too early. The helper `operations` therefore collects the text of `tv_operation` from each child and skips children that have no such view. The test waits until two texts are present. It compares only the first two, so older records of the same wallet, should there be any, do not disturb it.

The home must still launch after the swaps, because the list should find them on its first load. Since `swapRecords` performs the launch, calling it after `makeSwap` keeps that order, and its KDoc says so. The two swaps run strictly one after the other: each `makeSwap` blocks and asserts `Result2.Success` before it returns. I assume the executor picks up a fresh nonce for the second swap. If it does not, the assertion fails and shows the result as its message, which is clearer than a missing row.

For the liquidity test, I take the balance query out of the final wait and name it `holdsPairBalance`. It makes the same service call and applies the same `signum() > 0` test to each amount. The test then uses it twice: once before the home launches, where it must be false, and once in the closing wait, where it must become true. Sharing the query guarantees that both ends ask the same question, so the change from false to true means something.

With a starting amount of "0", or with no pairs at all, the first check passes and the test goes on as it does now. With a starting amount such as "0.5", the present closing wait is satisfied on its first poll even if the supply never reaches the server. Under the new lines, the test stops at the beginning with the message "a pair balance before liquidity is added". I considered remembering the starting amount and waiting for an increase, but the test is named for a wallet without a position, so a wallet that has one should fail the test.

The starting check does rely on the server giving each test a fresh wallet. That is probably how the base class works, since this test already describes its wallet as having no position. If the state were shared between tests, the new assertion would expose it, and that is better than a result that depends on the order of the tests.

The remaining work is small. `assertFalse` needs an import, and the comment at the top of the file, which describes a first and a second test and says "Both tests", has to describe three. The existing comments on the casts, the pager wait and the started intent still apply where they stand. What the tests pin down afterwards is the row text for each direction, the newest record in first place, and a pair balance that goes from absent to positive.

@@ -1,11 +1,13 @@
 /*
  * Drives the home screen's swap tab under Robolectric against the server that ServerTestBase
  * supplies. The first test swaps through the transaction executor before the home launches. It
- * then follows the records arrow and reads the first row of the record list. The second test
- * selects the pool tab, follows the add button's started intent to the add-liquidity screen, fills
- * one amount and confirms through two popups. It then polls the server's balances for a positive
- * pair amount. Both tests reach the tab through tradeTab and open started screens through opened,
- * because Robolectric records a started activity's intent instead of launching it.
+ * then follows the records arrow and reads the first row of the record list. The second test makes
+ * two swaps in opposite directions and reads the order of their rows. The third test checks that
+ * the wallet holds no pair balance, selects the pool tab, follows the add button's started intent
+ * to the add-liquidity screen, fills one amount and confirms through two popups. It then polls the
+ * server's balances for a positive pair amount. All tests reach the tab through tradeTab and open
+ * started screens through opened, because Robolectric records a started activity's intent instead
+ * of launching it.
  */
 package app.transactions
 
@@ -21,6 +23,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,8 +63,11 @@
     private fun opened(intent: Intent) = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
         .supportFragmentManager.findFragmentById(R.id.fragment_container)
 
-    @Test
-    fun theSwapPagesArrowOpensTheSwapRecordsWithTheSwapMade() {
+    /**
+     * Swaps [amount] of USDT for ETH if [sellsUsdt], else [amount] of ETH for USDT, through the
+     * transaction executor; a failed swap fails the test.
+     */
+    private fun makeSwap(sellsUsdt: Boolean, amount: BigInteger) {
         runBlocking {
             val tokens = appComponent().tokenRepositoryProvider.get()
             // Each cast throws, and so fails the test, when the repository returns anything other
@@ -70,13 +76,23 @@
             val usdt = (tokens.getToken(1L, 1L) as Result2.Success).data
             val eth = (tokens.getToken(1L, 0L) as Result2.Success).data
             val pair = (tokens.getPairByTokens(1L, 1L, 0L) as Result2.Success).data
-            // The swap is done before the home launches, so the record list can find it when the
-            // screen first loads; the amounts go to TxComponentSwap as plain BigIntegers.
-            val swapped = appComponent().txComponentExecutorProvider.get().swap(TxComponentSwap(wallet, pair.lpToken.address, usdt, eth,
-                BigInteger.valueOf(1_000_000), BigInteger.ONE, usdt, BigInteger.valueOf(500_000)))
+            val (sold, bought) = if (sellsUsdt) usdt to eth else eth to usdt
+            // The amounts go to TxComponentSwap as plain BigIntegers. Only the order of the two
+            // tokens and the first amount depend on the caller; the rest is the same for both
+            // directions.
+            val swapped = appComponent().txComponentExecutorProvider.get().swap(TxComponentSwap(wallet, pair.lpToken.address, sold, bought,
+                amount, BigInteger.ONE, usdt, BigInteger.valueOf(500_000)))
             // The result's toString is the assertion message, so a failed swap shows its error.
             assertTrue(swapped.toString(), swapped is Result2.Success)
         }
+    }
+
+    /**
+     * Launches the home, follows the swap page's records arrow and returns the record list it
+     * opens. Swaps have to be made before this call, so that the list finds them when it first
+     * loads.
+     */
+    private fun swapRecords(): SwapRecordFragment {
         val home = launchAndFollow() as MeltaNorHomeActivity
         val swapPage = tradeTab(home).secondPage
         // The second page's view exists only once the pager has created it, so the click waits for
@@ -86,14 +102,45 @@
 
         // The click only records the intent; opened builds the container activity from it, and the
         // cast fails if the fragment shown is not the record list.
-        val records = opened(shadowOf(home).nextStartedActivity) as SwapRecordFragment
+        return opened(shadowOf(home).nextStartedActivity) as SwapRecordFragment
+    }
+
+    /**
+     * The operation texts of the rows that [records] shows, from the top down; a child without an
+     * operation text is not a record and is skipped.
+     */
+    private fun operations(records: SwapRecordFragment): List<String> = (0 until records.recyclerView.childCount)
+        .mapNotNull { records.recyclerView.getChildAt(it).findViewById<TextView>(R.id.tv_operation)?.text?.toString() }
+
+    @Test
+    fun theSwapPagesArrowOpensTheSwapRecordsWithTheSwapMade() {
+        makeSwap(sellsUsdt = true, amount = BigInteger.valueOf(1_000_000))
+        val records = swapRecords()
         idleUntil("the swap listed") { records.recyclerView.childCount > 0 }
         // The newest row must name the swap made above, with the pair in the order it was swapped.
         assertEquals("USDT to ETH", records.recyclerView.getChildAt(0).findViewById<TextView>(R.id.tv_operation).text.toString())
     }
 
     @Test
+    fun theNewestSwapIsListedFirst() {
+        // Opposite directions give the two rows different texts, so their order can be told.
+        makeSwap(sellsUsdt = true, amount = BigInteger.valueOf(1_000_000))
+        makeSwap(sellsUsdt = false, amount = BigInteger.valueOf(1_000_000_000_000_000))
+        val records = swapRecords()
+        idleUntil("both swaps listed") { operations(records).size >= 2 }
+        assertEquals(listOf("ETH to USDT", "USDT to ETH"), operations(records).take(2))
+    }
+
+    /** Whether the server holds a positive balance of any pair for the funded address. */
+    private fun holdsPairBalance(): Boolean = runBlocking {
+        val pairs = service.getAccountBalances("v3", 1, server.fundedAddress).dataOrThrow().balances.pairs
+        pairs.any { BigDecimal(it.amount).signum() > 0 }
+    }
+
+    @Test
     fun aFundedWalletWithoutAPositionAddsLiquidityFromTheAddButton() {
+        // A balance held from the start would satisfy the last wait without any liquidity added.
+        assertFalse("a pair balance before liquidity is added", holdsPairBalance())
         val home = launchAndFollow() as MeltaNorHomeActivity
         val tab = tradeTab(home)
         // Index 2 selects the third tab of the container's TabLayout, which the wait below expects
@@ -128,9 +175,6 @@
 
         // Success is checked on the server, not in the UI: some pair balance of the funded address
         // must be above zero, and each poll blocks on the service call.
-        idleUntil("LP tokens on the server") {
-            val pairs = runBlocking { service.getAccountBalances("v3", 1, server.fundedAddress).dataOrThrow().balances.pairs }
-            pairs.any { BigDecimal(it.amount).signum() > 0 }
-        }
+        idleUntil("LP tokens on the server") { holdsPairBalance() }
     }
 }
